The menu box gets awkward with long lists and long labels. Scrolling is worked out again from the selection on every draw. Once the list has scrolled, moving the selection back up shifts the whole view on every key press while the highlight stays pinned to the bottom row. The entries above it stay hidden until the selection is almost at the top.

Labels or a title wider than the screen run past the box edge and under the scroll marks.

The list should hold its position and scroll only when the selection would leave the box. It should start at the top each time it is shown. Text that does not fit should be cut short with an ellipsis.

At the moment `draw` derives the first visible entry from nothing but the selection. It computes `top=selection-rows+1`, clamped at zero, and keeps no state between frames. Moving down works: the view follows the selection and keeps it on the bottom row. Moving up does not undo that. Once the selection is past the first screenful, it is always drawn on the bottom row, because the same formula is used in both directions. The list therefore scrolls on every up-press, the highlight never climbs through the visible rows, and the earlier entries come back only when the selection reaches `rows-1`.

Take a box with five rows and nine options. With the selection at 8, the old code gives `top=4` and shows entries 4 to 8. Pressing up to 7 gives `top=3` and entries 3 to 7. The whole view moves even though entry 7 was already on screen. Continuing to 4 gives `top=0`, and entries 0 to 4 suddenly appear.

The cause is that the scroll position is not remembered. I want a field that holds the index of the first entry in the box. It should change only when the selection falls outside the window. If `selection<scrollTop`, the window moves up so the selection is the first row. If `selection>=scrollTop+rows`, it moves down so the selection is the last row. After that, the position is clamped to `optionCount-rows` and then to zero. With this rule, the same example walks like this: at 8 the window starts at 4. Moving to 7, 6, 5 and 4 only moves the highlight. At 3 the window starts at 3, and at 0 it starts at 0.

The caller could track this instead, since it already owns the selection and the option list. But `rows` depends on the clip height and font, and only `draw` knows those. Keeping the offset inside the dialog keeps the caller's key handling untouched. The `draw` signature and the calls in the game canvas stay as they are.

The offset has to be reset somewhere. `show(title)` is called when a fresh menu such as "Settings" or "Game mode" opens, so it resets the offset to zero. `setActive(true)` is probably used to reopen the current menu with its old selection, so I leave the offset alone there. `draw` clamps it against the current selection and count anyway. The upper clamp also covers the case where a new menu has fewer options than the last one, so the window cannot point past the end. When `optionCount` is zero, `rows` becomes zero. The down rule sets the offset to `selection+1`, and the clamp brings it back to zero, so the loop draws nothing, as it does today. A caller that wraps from the first entry to the last makes the offset jump straight to `selection-rows+1`, and wrapping the other way makes it drop to the selection. Both are what a list should do.

The second gap is width. Labels are drawn at x=6 with no limit. The box's inner right edge is at `width-3`, and the scroll marks sit at `width-8` to `width-5`. A long label runs under the marks and over the frame on a narrow screen. The title has the same problem on the blue bar. A small static helper can check `font.stringWidth` and, when the text is too wide, return the longest prefix that fits with "..." after it. `Font` is already imported and `stringWidth` is part of it, so no new import is needed.

For the labels I allow `width-16`, which ends just before the marks. For the centred title I allow `width-10`, inside the bar's `width-6` fill. Text that already fits is returned as the same string, so short menus render exactly as before.

The doc comment on `draw` currently says the list starts at the first entry and scrolls only as far as needed. That becomes false for the start position, so I rewrite it. The new comment says the position is kept between draws, is reset by `show`, and that long text is shortened. The field gets its own short comment.

A test should pin down the scroll sequence with a mocked or recording `Graphics`, or by reading the offset through the same reflection helper the existing test uses. It should check that the offset is 4 at selection 8 in a five-row box and stays 4 at selection 5. It should check the offset becomes 3 at selection 3 and returns to 0 after `show`. A second case should give a label wider than the box and check that the drawn string ends in "...". A short label should come back unchanged.

@@ -16,6 +16,11 @@
    private String[] menuItems;
    private String title="";
    private boolean showing;
+   /**
+    * Index of the first entry in the box. Kept between draws so that the list only scrolls when
+    * the selection would otherwise leave the box.
+    */
+   private int scrollTop;
 
    public MenuDialog(String[] menuItems) {
       this.menuItems=menuItems;
@@ -26,6 +31,7 @@
     */
    public void show(String title) {
       this.title=title;
+      scrollTop=0;
       showing=true;
    }
 
@@ -39,8 +45,9 @@
 
    /**
     * Draws the title and the labels menuItems[slotOptions[i]] for i below optionCount, with the
-    * entry at selection highlighted. The list starts at the first entry and scrolls down only as
-    * far as needed to keep the selection inside the box.
+    * entry at selection highlighted. The list keeps its scroll position between draws and moves
+    * only as far as needed to bring the selection back inside the box; show starts it at the
+    * first entry again. A title or label wider than the box is cut short and ends in "...".
     */
    public void draw(Graphics g, byte selection, byte optionCount, byte[] slotOptions) {
       int width=g.getClipWidth();
@@ -50,8 +57,11 @@
       int rows=(height-4-lineHeight)/lineHeight;
       if (rows<1) rows=1;
       if (rows>optionCount) rows=optionCount;
-      int top=selection-rows+1;
-      if (top<0) top=0;
+      if (selection<scrollTop) scrollTop=selection;
+      if (selection>=scrollTop+rows) scrollTop=selection-rows+1;
+      if (scrollTop>optionCount-rows) scrollTop=optionCount-rows;
+      if (scrollTop<0) scrollTop=0;
+      int top=scrollTop;
       int boxHeight=(rows+1)*lineHeight+4;
       int y=(height-boxHeight)/2;
 
@@ -62,7 +72,7 @@
       g.drawRect(2, y, width-5, boxHeight-1);
       g.fillRect(3, y+1, width-6, lineHeight);
       g.setColor(0xFFFFFF);
-      g.drawString(title, width/2, y+1, Graphics.TOP | Graphics.HCENTER);
+      g.drawString(fit(font, title, width-10), width/2, y+1, Graphics.TOP | Graphics.HCENTER);
       for (int i=top;i<top+rows;i++) {
          int rowY=y+2+(i-top+1)*lineHeight;
          if (i==selection) {
@@ -70,7 +80,7 @@
             g.fillRect(3, rowY, width-6, lineHeight);
          }
          g.setColor(0);
-         g.drawString(menuItems[slotOptions[i]], 6, rowY, Graphics.TOP | Graphics.LEFT);
+         g.drawString(fit(font, menuItems[slotOptions[i]], width-16), 6, rowY, Graphics.TOP | Graphics.LEFT);
       }
       // Marks above and below show that more entries are scrolled out of the box.
       g.setColor(0x1818A5);
@@ -79,4 +89,18 @@
       if (top+rows<optionCount)
          g.fillRect(width-8, y+boxHeight-4, 3, 2);
    }
+
+   /**
+    * Returns text unchanged if it fits in maxWidth pixels of font, otherwise the longest start of
+    * it that fits together with a trailing "...".
+    */
+   private static String fit(Font font, String text, int maxWidth) {
+      if (font.stringWidth(text)<=maxWidth) return text;
+      String ellipsis="...";
+      int ellipsisWidth=font.stringWidth(ellipsis);
+      int end=text.length();
+      while (end>0 && font.stringWidth(text.substring(0, end))+ellipsisWidth>maxWidth)
+         end--;
+      return text.substring(0, end)+ellipsis;
+   }
 }
